The mobile review task list only says whether the current user may take part. It does not say whether each task is running, finished or not yet open. It also does not say whether the user has already submitted a review for it. The user's own review list has the same gap on timing. To show these states, the page has to compare times on the device clock or call the already-reviewed check once per row. Each listed task should carry its time state, judged the same way the list's type filter judges it, and the number of reviews the user has submitted for it. Each of the user's own reviews should carry the time state of its task.

Today pageData runs a plain SELECT * over comment_zb and, depending on the type parameter, appends one of three Static conditions. Type 2 is now() >= startTime and now() <= endTime, type 3 is now() > endTime and type 4 is now() < startTime. So the server already knows how to split tasks into in progress, ended and not started, and it does so with the database clock. That knowledge is only used to filter, though. A row returned without a type filter carries startTime and endTime but no verdict. The client would have to repeat the comparison with its own clock, which can disagree with the database around the boundaries.

The second gap is the per-user state. The forEach over the page fills canJoin and unionNames, and canJoin only answers "may I review this". Whether the user already did is answered by isAssess, one task at a time. For a list of twenty tasks, that means twenty extra requests just to decorate the page.

For the time state, I want the verdict computed in the same SQL statement that feeds the page, so it uses the same now() as the filter would. A CASE column does this. Its branches must be the filter conditions themselves, in the same form: the in-progress test with both bounds inclusive, then now() > endTime, then now() < startTime, and no ELSE. The numbers it yields should be the same values the type filter takes, 2, 3 and 4. Then a client can feed a row's timeStatus straight back as type and get a list that contains that row.

To keep filter and column from drifting apart, the three numbers become named int constants. The switch uses them as case labels, and a small static helper builds the CASE text from them. The constants have to be compile-time constants for the case labels to compile, which plain static final int fields with literal values are. The helper takes a column prefix, because pageData reads comment_zb without an alias, while onLoad joins comment_peo to comment_zb as cz. There an unqualified startTime would be ambiguous or resolve to the wrong table. So pageData passes an empty prefix and onLoad passes "cz.".

Leaving out the ELSE matters. If startTime or endTime is NULL, the comparisons in MySQL evaluate to NULL rather than false. With an ELSE 2, a task lacking an end date would be reported as in progress, yet the type-2 filter would never return it. Without an ELSE, such a row gets NULL unless one of the later branches is actually true. For example, startTime NULL and endTime in the past gives 3, and the type-3 filter also returns that row. So the column never claims a state whose filter excludes the row.

There is one malformed case: endTime earlier than startTime while now() lies between them. Both the type-3 and type-4 filters accept that row, and the CASE can only name one, which will be 3 because that branch comes first. I accept that, since such a task is broken data anyway.

I considered computing the state in Java with DateUtil, which the file already imports. That would reintroduce the clock mismatch the existing comment warns about: the filters compare against the database clock, not the server's. It would also require parsing whatever type startTime comes back as in the NutMap. Keeping it in SQL avoids both problems.

For the review count, I do not want a query per row, and the file already shows the pattern to avoid that. The union list is loaded once per page and reused inside the forEach. I collect the ids of the rows on the current page and run one grouped query over comment_peo. It filters with CndPlus using "in" with a String array, the same way getPresidents filters role ids, and narrows to the current user with ShiroUtil.getPrincipalProperty("id"), as isAssess and onLoad do. Then I turn the rows into a map from zbId to count. A task the user never reviewed has no group, so the lookup defaults to 0. An empty page must short-circuit before building the query, because an IN over an empty array would be invalid SQL.

Each row then gets reviewCount, the number of comment_peo rows this user has for that task, and reviewed, which is true when that count is above zero. I deliberately do not try to reproduce isAssess's rule here. isAssess looks at one evaluatedPersonId when given, and otherwise at assessmentMode of an arbitrary first row. For person-by-person tasks a count is more honest than a single flag: reviewing three of five presidents shows as 3 rather than as "done". The client can combine the count with the fields it already receives. isAssess itself stays exactly as it is.

canJoin is not touched. It still ignores timing, as today, and the new fields sit beside it rather than altering it, so existing clients that read only canJoin behave the same. The forEach comments about canJoin and unionNames remain true. The comment above the switch does need rewording. It describes types 2, 3 and 4 as bare numbers, and it should now say that these same values come back in timeStatus.

onLoad gets the same time state for the user's own reviews. Its select list gains the CASE column built with the "cz." prefix, named timeStatus. Because comment_zb is LEFT JOINed, a review whose task no longer exists has NULL startTime and endTime, so every branch is NULL and timeStatus is NULL. That is the right answer for an orphan. The ordering by cp.reviewTime descending and the annual filter stay as they are.

Two examples. Say the database clock reads 2024-02-10. A task z1 has startTime 2024-01-01 and endTime 2024-01-31, and the current user has submitted two comment_peo rows for it. Today, pageData with no type returns z1 with its own columns plus canJoin and unionNames, nothing more. Afterwards the same row also carries timeStatus 3, reviewCount 2 and reviewed true, and asking with type 3 still returns z1. A second task z2 has startTime 2024-03-01 and a NULL endTime, with no reviews by this user. Today it arrives undecorated. Afterwards timeStatus is 4 because now() < startTime holds, reviewCount is 0 and reviewed is false. The type-4 filter returns it too, which matches.

A test should check several things. timeStatus is 2 exactly at startTime and exactly at endTime, because the bounds are inclusive. A row with both times NULL gets NULL and no type filter returns it. For every non-NULL timeStatus, the filter with that value includes the row. reviewCount counts only the current user's rows and only for tasks on the current page. An empty page issues no count query. onLoad returns timeStatus NULL for a review whose task row is gone.

What changes for callers is purely additive: pageData rows gain timeStatus, reviewCount and reviewed, and onLoad rows gain timeStatus. Paging, filters, ordering and every existing key keep their values. The only new imports are HashMap and Map for the count lookup.

@@ -30,7 +30,9 @@
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -67,6 +69,12 @@
      */
     private static final String GH01 = "9c1f19e385914fef82bc35da7c9ded36";
     private static final String GH02 = "672b47cfc79c4a77878c0f2cfd5734be";
+    /**
+     * 评议任务的时间状态，取值与pageData的type筛选一致，并以timeStatus返回
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_NOT_STARTED = 4;
 
     @At
     @Ok("beetl:/mobile/wakeshome/review/appraisal.html")
@@ -92,21 +100,22 @@
     @At
     @ViReturn
     public Object pageData(PageForm pageForm, @Param("annual") String annual, @Param("type") Integer type) {
-        Sql sql = Sqls.create("SELECT * FROM `comment_zb` $condition");
+        Sql sql = Sqls.create("SELECT *, " + timeStatusColumn("") + " timeStatus FROM `comment_zb` $condition");
         Cnd cnd = Cnd.NEW();
         if (Strings.isNotBlank(annual)) {
             cnd.and("annual", "=", annual);
         }
         switch (type == null ? 0 : type) {
-            case 2:
+            case STATUS_IN_PROGRESS:
                 // Type 2 means in progress with inclusive bounds, 3 means ended and 4 means not
-                // yet started. All three compare against the database clock, not the server's.
+                // yet started. All three compare against the database clock, not the server's,
+                // and each row reports the same value in timeStatus.
                 cnd.and(new Static("now() >= startTime and now() <= endTime"));
                 break;
-            case 3:
+            case STATUS_ENDED:
                 cnd.and(new Static("now() > endTime"));
                 break;
-            case 4:
+            case STATUS_NOT_STARTED:
                 cnd.and(new Static("now() < startTime"));
                 break;
             default:
@@ -114,9 +123,15 @@
         sql.setCondition(cnd);
         Pagination pagination = commentZbService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
         List<NutMap> list = pagination.getList();
+        // The current user's review counts for this page are loaded with one grouped query.
+        List<String> zbIds = list.stream().map(v -> v.getString("id")).collect(Collectors.toList());
+        Map<String, Integer> reviewCounts = countMyReviews(zbIds);
         // All unions are loaded once per page and reused to map each row's unionIds to names.
         List<Sys_union> unionList = commentZbService.dao().query(Sys_union.class, Cnd.NEW());
         list.forEach(v -> {
+            int reviewCount = reviewCounts.getOrDefault(v.getString("id"), 0);
+            v.put("reviewCount", reviewCount);
+            v.put("reviewed", reviewCount > 0);
             boolean reviewMode = v.getInt("reviewMode") == 1;
             //确定是否可以参评
             if (reviewMode && v.getInt("commentTarget") == 1) {
@@ -241,7 +256,8 @@
                 "\tcz.assessment,\n" +
                 "\tcz.assessmentMode,\n" +
                 "\tcz.scoringMode,\n" +
-                "\tcz.commentTarget\n" +
+                "\tcz.commentTarget,\n" +
+                "\t" + timeStatusColumn("cz.") + " timeStatus\n" +
                 "FROM\n" +
                 "\t`comment_peo` cp\n" +
                 "\tLEFT JOIN `comment_zb` cz ON cz.id = cp.zbId\n" +
@@ -290,4 +306,40 @@
         sql.setCondition(cnd);
         return baseService.listMap(sql);
     }
+
+    /**
+     * 按数据库时间计算评议任务时间状态的列表达式，各分支与pageData的type筛选条件相同；
+     * 起止时间缺失而无法归入任何筛选时结果为NULL
+     */
+    private static String timeStatusColumn(String prefix) {
+        String start = prefix + "startTime";
+        String end = prefix + "endTime";
+        return "CASE WHEN now() >= " + start + " AND now() <= " + end + " THEN " + STATUS_IN_PROGRESS
+                + " WHEN now() > " + end + " THEN " + STATUS_ENDED
+                + " WHEN now() < " + start + " THEN " + STATUS_NOT_STARTED
+                + " END";
+    }
+
+    /**
+     * 当前用户在给定评议任务下已提交的评议次数，未评议过的任务不在结果中
+     */
+    private Map<String, Integer> countMyReviews(List<String> zbIds) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (zbIds.isEmpty()) {
+            return counts;
+        }
+        Sql sql = Sqls.create("SELECT\n" +
+                "\tcp.zbId,\n" +
+                "\tCOUNT(*) reviewCount\n" +
+                "FROM\n" +
+                "\t`comment_peo` cp\n" +
+                "$condition\n");
+        CndPlus cnd = CndPlus.create();
+        cnd.and("cp.zbId", "in", zbIds.toArray(new String[0]));
+        cnd.and("cp.userId", "=", ShiroUtil.getPrincipalProperty("id"));
+        cnd.groupBy("cp.zbId");
+        sql.setCondition(cnd);
+        baseService.listMap(sql).forEach(m -> counts.put(m.getString("zbId"), m.getInt("reviewCount")));
+        return counts;
+    }
 }
